The schedule screen often leaves people guessing. Asking for a slot with a team missing, or with the same team twice, does nothing. So does scoring a game whose teams are not on the device. A cancelled or postponed game gets no confirmation, and any message disappears when a reload finishes. When the local schedule stands in for the server's, nothing says so. Every action should state its outcome, with failures naming what failed. That message should last until the next outcome, scoring attempt or requested reload. The screen should say when and why it shows local games, and late answers must not overwrite newer ones.

The status field is the only channel this class has for talking to the person at the screen, and most paths do not use it. createSlot returns without a word when either team is blank or both are the same. scoreSlot returns null without a word when either team lookup comes back null. Success in createSlot or setStatus only calls refresh. Only a thrown error or a future game ever puts text there.

The second half of the problem is that text which does get there is fragile. Both branches of refresh finish by copying the state with status set to null. If a load is under way when somebody tries to score a future game, the refusal appears and is then erased when that load completes, perhaps a moment later. Adding messages to the silent paths is therefore not enough: a success message set just before the reload would be wiped by that very reload.

The third gap is the fallback. runCatching followed by getOrNull turns a failed call into null, and null and an empty list both lead to DevScheduleSeeder. The local games then go on screen with a null status. Somebody looking at a seeded schedule has no hint that it is not the server's, and no way to learn whether the server failed or simply has nothing scheduled.

So the status line really carries two independent facts: what the last action came to, and where the games on screen came from. I keep them as two private fields, actionNote and sourceNote, and have statusLine join whichever are present with a space, or give null when neither is. A load only writes the source half, and an action only writes the action half. That removes the wiping without any ordering tricks.

The alternative the code suggests is to hand a message through refresh and set it once the games arrive. That covers a success that triggers its own reload, but not a refusal raised while some other load is already running, since that load would still finish with its own idea of the status. I could also add fields to ScheduleUiState, but then every screen reading status would have to change with it. Keeping the single string means whatever displays status today needs no new wiring.

refresh stays a public function without parameters, because the screens call it in exactly that form. It now means that a person or a screen asks for a reload, so it clears the action message at once and then loads. The internal reload after a successful call must not clear anything, so it goes to a private load instead. In createSlot and setStatus the report comes first and load second, so the confirmation is visible while the list is still being fetched.

Clearer messages make an existing race more awkward. Each refresh launches its own coroutine, and today whichever finishes last sets the games. A slow load begun before a cancellation could land after the reload and show the game as still scheduled beside a message saying it is cancelled. Each load therefore takes a number from latestLoad and gives up if a newer one has started, checking after the server call and again after the local fallback, which are the two points where time can pass.

I considered cancelling the earlier coroutine instead, and I prefer not to. The fallback may be seeding local data when the second load begins, and stopping it midway could leave a partial schedule; whether the seeder tolerates that would have to be checked. Letting it finish and ignoring its result is safe either way. There is a small price: if an older load succeeds and a newer one fails, the newer one wins and the local games are shown, with the reason stated.

The position of the new fields matters. The init block already calls refresh, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, latestLoad would be set back to zero after the first load had taken its number, and that load could be thrown away as stale. They go directly beneath uiState, with a comment saying why. They are plain variables rather than atomic ones, because viewModelScope runs on the main thread and the callers, being Compose click handlers and effects, probably do too.

Take a slot request with homeId "t1" and awayId "t1". At present the combined condition is true and the coroutine returns with status unchanged. With the new lines the first branch of the when is false, the second matches, and the status becomes "Pick two different teams." With homeId blank the first branch gives "Pick a home team and an away team first." In both cases the API is still not called, so only the silence changes.

Take setStatus with "g7" and "POSTPONED", where the call succeeds but the following schedule request fails. At present the person sees the local games and a null status, which looks as if nothing happened or, worse, as if the postponement was lost. With the new lines the status reads "Game marked postponed. Could not load the schedule from the server. Showing the games kept on this device." If the reload succeeds with games, only the first sentence remains. The status text is lowercased, with underscores turned into spaces, so any other status value also reads as words.

Failures need care because t.message may be null, and then the present onFailure branch shows nothing at all. failureNote always starts with what was attempted and appends the detail only when there is one. An error with message "timeout" while creating a slot gives "Could not schedule the game: timeout", and one without a message gives "Could not schedule the game." This changes the wording people see today, but a bare "timeout" does not say which action it belongs to.

In scoreSlot the return value keeps its meaning: an id, or null when scoring cannot go ahead. Callers simply stop on null, which is why the reason has to come from here. I look up both teams before testing them, so one message covers either being absent. The future-game sentence keeps its exact words, though a note about local games may now follow it. Clearing the action message at the start means an old refusal does not linger after a later attempt succeeds.

A test should use a fake API whose schedule call can be held open. It should pin that a refusal raised during a load survives its completion, that refresh clears it, that an empty answer and a thrown one give different explanations, and that an older load finishing last changes neither games nor status. It should also pin the two slot refusals, and the null result with a message for a missing home or away team. One thing to check by eye is whether the screen styles status as an error, since confirmations now appear there as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the schedule screen's state in one StateFlow, folding in the settings and team-list flows,
  * and loads games from the cloud API or, when that yields nothing, from a locally seeded schedule.
- * createSlot and setStatus call the API and, on success, call refresh so the list reloads; on
- * failure they put the error message into status. scoreSlot is a suspend call that turns a remote
- * snapshot into a local game id, creating the game if needed, and queues it for cloud sync.
+ * status says what the last action came to and, when the games shown are the local ones, why.
+ * createSlot and setStatus call the API, report the outcome in status and, on success, reload the
+ * list. scoreSlot is a suspend call that turns a remote snapshot into a local game id, creating the
+ * game if needed, and queues it for cloud sync; when it returns null, status gives the reason.
  */
 package com.dordetor.ui.cloud
 
@@ -43,6 +44,17 @@
     val uiState: StateFlow<ScheduleUiState> = _uiState.asStateFlow()
 
     /**
+     * The two halves of the status line: what the last action came to, and why the games on screen
+     * are local ones. They change separately, so a finishing load cannot wipe an action's message.
+     * Used on the main thread only, and declared ahead of init because init already starts a load.
+     */
+    private var actionNote: String? = null
+    private var sourceNote: String? = null
+
+    /** Number of the newest load; an older load that finishes late is ignored. */
+    private var latestLoad = 0
+
+    /**
      * Both collectors run for the ViewModel's lifetime, so admin flags and teams stay current
      * while the screen is open.
      */
@@ -66,27 +78,52 @@
     fun onAway(id: String) = _uiState.update { it.copy(awayId = id) }
     fun onRink(value: String) = _uiState.update { it.copy(rink = value) }
 
+    /** Reload on request, which also clears the last action's message. */
     fun refresh() {
-        viewModelScope.launch {
-            // runCatching turns any failure into null, so an unreachable server and an empty
-            // schedule both take the local fallback.
-            val remote = runCatching { api.schedule() }.getOrNull()
+        report(null)
+        load()
+    }
+
+    /** Load the schedule, leaving the last action's message in place. */
+    private fun load() {
+        val ticket = ++latestLoad
+        viewModelScope.launch {
+            // An unreachable server and an empty schedule both take the local fallback; the Result
+            // is kept so the status line can tell them apart.
+            val answer = runCatching { api.schedule() }
+            if (ticket != latestLoad) return@launch
+            val remote = answer.getOrNull()
             if (!remote.isNullOrEmpty()) {
-                _uiState.update { it.copy(games = remote, status = null) }
+                sourceNote = null
+                _uiState.update { it.copy(games = remote, status = statusLine()) }
                 return@launch
             }
             // Fall back to a locally seeded schedule when the server has none or is unreachable
             val local = DevScheduleSeeder.getOrSeedSchedule(teams, games)
-            _uiState.update { it.copy(games = local, status = null) }
+            if (ticket != latestLoad) return@launch
+            val reason = if (answer.isSuccess) {
+                "The server has no scheduled games."
+            } else {
+                "Could not load the schedule from the server."
+            }
+            sourceNote = "$reason Showing the games kept on this device."
+            _uiState.update { it.copy(games = local, status = statusLine()) }
         }
     }
 
     fun createSlot() {
         viewModelScope.launch {
             val s = _uiState.value
-            // Needs two different, non-blank teams; otherwise it returns without setting a status
-            // message.
-            if (s.homeId.isBlank() || s.awayId.isBlank() || s.homeId == s.awayId) return@launch
+            // Needs two different, non-blank teams; otherwise it says so and sends nothing.
+            val problem = when {
+                s.homeId.isBlank() || s.awayId.isBlank() -> "Pick a home team and an away team first."
+                s.homeId == s.awayId -> "Pick two different teams."
+                else -> null
+            }
+            if (problem != null) {
+                report(problem)
+                return@launch
+            }
             runCatching {
                 api.createScheduledGame(
                     ScheduleRequest(
@@ -96,9 +133,10 @@
                     ),
                 )
             }.onSuccess {
-                refresh()
+                report("Game scheduled.")
+                load()
             }.onFailure { t ->
-                _uiState.update { it.copy(status = t.message) }
+                report(failureNote("Could not schedule the game", t))
             }
         }
     }
@@ -114,18 +152,21 @@
                     GameStatusRequest(status = status, winnerTeamId = winnerTeamId),
                 )
             }.onSuccess {
-                refresh()
+                report("Game marked ${status.lowercase().replace('_', ' ')}.")
+                load()
             }.onFailure { t ->
-                _uiState.update { it.copy(status = t.message) }
+                report(failureNote("Could not change the game's status", t))
             }
         }
     }
 
     /** Resolve a local game id for scoring, creating the game from the snapshot if needed. */
     suspend fun scoreSlot(snapshot: GameSnapshotDto): String? {
+        // A refusal from an earlier attempt must not linger once this one goes ahead.
+        report(null)
         // Future games are refused with a message, and no local game is created.
         if (isFutureGame(snapshot.scheduledStartUtc, snapshot.status)) {
-            _uiState.update { it.copy(status = "Future scheduled games cannot be started early. Only today's games can be started.") }
+            report("Future scheduled games cannot be started early. Only today's games can be started.")
             return null
         }
         // A game already stored under the snapshot id is reused and queued for sync again.
@@ -133,13 +174,33 @@
             cloud.enqueueGame(detail.game.id)
             return detail.game.id
         }
-        // Returns null without a status message when either team is missing locally.
-        val home = teams.getTeam(snapshot.homeTeamId) ?: return null
-        val away = teams.getTeam(snapshot.awayTeamId) ?: return null
+        // Refused with a message when either team is missing locally.
+        val home = teams.getTeam(snapshot.homeTeamId)
+        val away = teams.getTeam(snapshot.awayTeamId)
+        if (home == null || away == null) {
+            report("Cannot score this game: its two teams are not both on this device.")
+            return null
+        }
         // Reusing the snapshot id means a later call finds this game through games.load.
         val created = games.createGame(home, away, RulePack.HOUSE, id = snapshot.id)
         cloud.enqueueGame(created.game.id)
         return created.game.id
+    }
+
+    /** Replace the last action's message, or clear it with null, and show the result. */
+    private fun report(message: String?) {
+        actionNote = message
+        _uiState.update { it.copy(status = statusLine()) }
+    }
+
+    /** Both notes in one line, or null when there is nothing to say. */
+    private fun statusLine(): String? =
+        listOfNotNull(actionNote, sourceNote).joinToString(" ").ifEmpty { null }
+
+    /** Names the action that failed, with the error's own message when it has one. */
+    private fun failureNote(what: String, t: Throwable): String {
+        val detail = t.message
+        return if (detail.isNullOrBlank()) "$what." else "$what: $detail"
     }
 
     companion object {
